The gold pack screen has no way to recover from a bad product load. Without a connection no request is ever made. A server error, a malformed entry or a non-numeric price leaves the screen blank with no explanation. An empty catalogue looks exactly like a failure. The only way to try again is to leave the screen and come back.

While the list is empty, the screen should say why: it is loading, the load failed, there is no network, or there are no packs. Tapping that message should load again. A response that fails partway should never leave half a catalogue behind.

Today the whole product flow sits in initViews and parseProducts. initViews checks CommonUtils.isNetworkConnected. If there is no connection it does nothing else, so the ListView stays empty and nothing tells the user why. If there is a connection, a ServerQueryTask asks for "get_mobile_coin_list" and hands the result string to parseProducts.

parseProducts clears the products field first and then walks the JSON array, adding each parsed PayOrderInfo. It sends MSG_LOAD_PRODUCTS only if the loop finishes. A JSONException or NumberFormatException is printed and swallowed, so no message is sent and the adapter is never attached.

That gives three silent outcomes that all look the same on screen. Take an array whose first entry has price "6" and whose second has price "abc". Today the first order goes into products, Float.parseFloat throws on the second, the exception is caught, and no load message goes out. The user sees a title and a blank area. The same happens for a response that is not JSON at all.

A null result is worse. new JSONArray(null) probably throws a NullPointerException, which neither catch clause handles. array.optJSONObject(i) returning null for a non-object element would also throw one on json.getString. Both of those escape parseProducts entirely.

The fourth outcome is "[]". It attaches an adapter with zero rows, which again is a blank area, indistinguishable from the failures.

What I want is one visible state for whenever the list has no rows, whose text explains the current situation and which retries on tap. ListView already supports this through setEmptyView. The list shows the empty view whenever the adapter is null or reports no items, and hides it otherwise. That covers the time before the first successful load, when no adapter exists yet, and the empty-catalogue case, where the adapter exists but has no rows. I don't have to manage visibility myself; I only set the text.

The layout only exposes gold_detail_list, so I create a TextView in code. It is centred, starts GONE, and is added to the list's parent with MATCH_PARENT in both directions. Once it is the empty view, ListView hides itself while empty. In a vertical LinearLayout that lets the prompt take the space, and in a RelativeLayout or FrameLayout it simply overlays. I considered adding a header or footer row instead, but those need an adapter to exist and would sit oddly beside real items.

The request itself moves into its own method so the first load and every retry go through the same path. That method does the network check and shows "网络未连接，点击重试" when offline. Otherwise it shows the existing R.string.refreshing text while the request runs, then issues the same ServerQueryTask with the same listener shape and the same "get_mobile_coin_list" argument. Nothing about what is sent to the server changes.

A loading flag, set before the task starts and cleared in onResult and handleResult, stops the tap handler from stacking a second request on a pending one. If the task ever failed without calling back, the flag would stay set. The task probably reports failures through onResult with a null or error string, which parseProducts now turns into the failure prompt, but that still has to be checked.

parseProducts changes in two ways. First, it builds a local list and swaps it into products only after the whole array parses. A failure partway through no longer leaves the first few packs behind; it leaves whatever was there before and reports failure. The "Clearing first" comment describes exactly the behaviour I am removing, so it gets rewritten.

Second, every failure now ends in a MSG_LOAD_FAILED message rather than silence. That covers a null result, a JSONException (which array.getJSONObject now also raises for non-object elements, instead of a later NullPointerException) and a NumberFormatException. The message sending moves into a small helper because there are now two codes sent from four places.

With the same "6"/"abc" array, the new code drops the partial list, sends MSG_LOAD_FAILED, and the user sees "加载失败，点击重试". A tap reloads. With "[]", the adapter is attached with no rows and the handler sees products is empty, so the prompt reads "暂无可购买的金币，点击刷新".

In the handler, MSG_LOAD_PRODUCTS can now arrive more than once, because retries are possible. Creating a fresh GoldAdapter each time would work, but notifying the existing one is cleaner. So the adapter and item click listener are attached on the first successful load only, and later loads call notifyDataSetChanged. The comment there still holds that taps do nothing before the first success, and I extend it to say later loads only refresh. The new MSG_LOAD_FAILED branch just sets the failure text. The MSG_PAY_RESULT branch, its verification check, the PurchaseTask and the price formatting are left exactly as they are; this work is about getting the catalogue onto the screen, not about what happens after a tap.

The new message code is 40, which collides with none of 10, 20 and 30. MSG_REFRESH stays in place even though nothing reads it. The prompt texts are kept as constants next to the message codes. They are written inline in Chinese, in line with the existing "0元" literal, since only the strings already referenced here are known to exist in resources. The file header also says the handler simply builds the adapter, so I add a sentence about the empty-list prompt and tapping it to reload. launch is untouched, so callers that open this screen after a login check keep getting the same activity started.

A test should pin down several cases. Feeding parseProducts a null string and a malformed array must send MSG_LOAD_FAILED and must not change products. A valid two-item array must fill products with two entries and send MSG_LOAD_PRODUCTS. An empty array must leave the state view showing the empty text. Running without a network must show the no-network text and start no task. Finally, a tap while loading is true must not start a second request.

@@ -1,7 +1,8 @@
 /*
  * Lists gold packs fetched from the server and starts an Alipay payment for the one tapped. The
  * product list is parsed into `products`, then a handler message builds the adapter on the main
- * thread. The payment call runs on its own thread and the handler receives its result string; a
+ * thread; while the list has no rows a prompt explains why (loading, failed, offline or no packs)
+ * and tapping it loads again. The payment call runs on its own thread and the handler receives its result string; a
  * verified payment refreshes the user's coin balance, broadcasts the purchase locally and closes
  * the screen. Entry goes through launch, which sends users who are not logged in to the login
  * screen instead.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,14 @@
 	private static int MSG_LOAD_PRODUCTS = 10;
 	private static int MSG_PAY_RESULT = 20;
 	private static int MSG_REFRESH = 30;
+	private static int MSG_LOAD_FAILED = 40;
+	private static final String NO_NETWORK_TEXT = "网络未连接，点击重试";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	private static final String EMPTY_TEXT = "暂无可购买的金币，点击刷新";
 	private LayoutInflater inflater;
+	/** Shown by the list whenever it has no rows; tapping it loads the products again. */
+	private TextView stateView;
+	private boolean loading = false;
 
 	private final class GoldViewHolder {
 		TextView nameView;
@@ -133,11 +142,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_LOAD_PRODUCTS) {
-				// The adapter and click listener are attached only once products parse
-				// successfully, so before then taps do nothing.
-				adapter = new GoldAdapter();
-				goldList.setAdapter(adapter);
-				goldList.setOnItemClickListener(BuyGoldActivity.this);
+				// The adapter and click listener are attached the first time products parse
+				// successfully, so before then taps do nothing; later loads only refresh it.
+				if (adapter == null) {
+					adapter = new GoldAdapter();
+					goldList.setAdapter(adapter);
+					goldList.setOnItemClickListener(BuyGoldActivity.this);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				if (products.isEmpty()) {
+					showState(EMPTY_TEXT);
+				}
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				showState(FAILED_TEXT);
 			} else if (msg.what == MSG_PAY_RESULT) {
 				String message;
 				AlipayResult result = new AlipayResult((String) msg.obj);
@@ -183,53 +201,98 @@
 	public final void initViews() {
 		goldList = (ListView) findViewById(R.id.gold_detail_list);
 		setTitleText(getString(R.string.gold_buy_title));
-		// Without a connection no request is made and the list stays empty.
-		if (CommonUtils.isNetworkConnected(this)) {
-			new ServerQueryTask().executeWithListener(new TaskListener() {
-
-				@Override
-				public void onStart() {
-
-				}
-
-				@Override
-				public void onResult(Object result) {
-					String res = (String) result;
-					parseProducts(res);
-				}
-
-				public void handleResult(String result) {
-					parseProducts(result);
-				}
-			}, new String[] { "get_mobile_coin_list" });
-		}
+		// The list shows this view whenever it has no rows: while loading, when the load fails
+		// or there is no connection, and when the server offers no packs.
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading)
+					loadProducts();
+			}
+		});
+		((ViewGroup) goldList.getParent()).addView(stateView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		goldList.setEmptyView(stateView);
+		loadProducts();
+	}
+
+	private void loadProducts() {
+		// Without a connection no request is made; the prompt lets the user try again later.
+		if (!CommonUtils.isNetworkConnected(this)) {
+			showState(NO_NETWORK_TEXT);
+			return;
+		}
+		loading = true;
+		showState(getString(R.string.refreshing));
+		new ServerQueryTask().executeWithListener(new TaskListener() {
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onResult(Object result) {
+				loading = false;
+				String res = (String) result;
+				parseProducts(res);
+			}
+
+			public void handleResult(String result) {
+				loading = false;
+				parseProducts(result);
+			}
+		}, new String[] { "get_mobile_coin_list" });
+	}
+
+	private void showState(String text) {
+		stateView.setText(text);
 	}
 
 	private void parseProducts(String products) {
-		// Clearing first means a failure partway through leaves only the items parsed before it,
-		// and no load message is sent.
-		this.products.clear();
+		// Items are collected into a separate list and replace the shown ones only once the whole
+		// response parses; any failure keeps what was there and shows the retry prompt.
+		if (products == null) {
+			sendLoadMessage(MSG_LOAD_FAILED);
+			return;
+		}
+		List<PayOrderInfo> parsed = new ArrayList<PayOrderInfo>();
 		try {
 			JSONArray array = new JSONArray(products);
 			int len = array.length();
 			for (int i = 0; i < len; i++) {
 				PayOrderInfo order = new PayOrderInfo();
-				JSONObject json = array.optJSONObject(i);
+				JSONObject json = array.getJSONObject(i);
 				order.setName(json.getString("name"));
 				order.setProductId(json.getString("product_id"));
 				// Price arrives as a string; a non-numeric value raises NumberFormatException,
 				// caught below.
 				order.setPrice(Float.parseFloat(json.getString("price")));
-				this.products.add(order);
-			}
-			Message msg = Message.obtain(mHandler);
-			msg.what = MSG_LOAD_PRODUCTS;
-			msg.sendToTarget();
+				parsed.add(order);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendLoadMessage(MSG_LOAD_FAILED);
+			return;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
+			sendLoadMessage(MSG_LOAD_FAILED);
+			return;
+		}
+		this.products.clear();
+		this.products.addAll(parsed);
+		sendLoadMessage(MSG_LOAD_PRODUCTS);
+	}
+
+	private void sendLoadMessage(int what) {
+		Message msg = Message.obtain(mHandler);
+		msg.what = what;
+		msg.sendToTarget();
 	}
 
 
